The three faith screen cards each spell out the same 20.dp side margins for themselves, and the prayer garden and "What's weighing on you" cards also repeat the same title styling word for word. Anyone adjusting the margin or the heading has to find every copy, and a missed one leaves the cards out of line with each other. Give these cards a single definition of their margins and heading, and make the stressor sentence easier to read in the source. Nothing the user sees or taps should change: spacing, texts, colours and the garden's tap area stay as they are.

All three cards wrap their content in `GlassCard` and pass it a padding modifier. `CrisisBox` writes 20.dp for `start` and `end` plus 12.dp for `bottom`, while `PrayerGardenCard` and `SpiritStressCard` write `padding(horizontal = 20.dp)`. These are two spellings of one side margin. The last two cards then open with a `Text` whose colour, 15.sp size and `SemiBold` weight are identical. Nothing ties these copies together, so a change to one can easily miss the others.

I want one private composable, `FaithCard`, that owns the margins and the optional title and takes the rest as a content lambda. The bottom padding becomes a parameter that defaults to 0.dp, because only the crisis card needs 12.dp there. The title is nullable because the crisis card has no heading and starts directly with its warning text. With a null title no `Text` is emitted at all, so no empty line appears above the warning.

I considered moving the second `Text` of the titled cards into the shared composable as well. The garden line sits 2.dp below its title in `textMuted` at 12.sp, whereas the stress paragraph sits 4.dp below in `textSecondary` at 13.sp with its own line height. Passing all of that through parameters would just rebuild the signature of `Text`, so a content lambda is the better boundary. `GlassCard` itself probably serves other screens, so the 20.dp margin does not belong inside it either.

Modifier order is the one thing that could go wrong quietly. `PrayerGardenCard` applies `padding` first and `clickable` second, so the tap area and its ripple stay inside the margins. If the shared composable put the caller's modifier in front of the padding, the empty 20.dp strips on both sides would become tappable. `FaithCard` therefore builds the padding first and appends the caller's modifier with `then`, which gives the garden card the same chain it has now. The KDoc states this order, since a later reader could otherwise swap the two without noticing.

The margins work out to the same values. For the garden and stress cards, `padding(horizontal = 20.dp)` means 20.dp at start and end and nothing above or below. `FaithCard` with its default `bottom` gives start 20.dp, end 20.dp and bottom 0.dp, with the top left at its default of zero. For the crisis card, `bottom = 12.dp` yields exactly the three values it passes today.

The stress paragraph is awkward for another reason: a parenthesised `if` expression is concatenated with the verse in the middle of an argument list. I name that first part `opening` and interpolate it into the string. With three named stressors, both forms give "You named 3 things on your mind. " followed by the verse. With none, both give only the verse, starting at its quotation mark. One stressor still reads "You named 1 things", which is clumsy, but correcting it would change visible text and is a separate matter from this cleanup.

The public composables keep their names and parameters, so their callers need no change, and the only new import is `Dp` for the `bottom` parameter. A Compose test worth having would render `SpiritStressCard` with zero and with three stressors and compare the full paragraph. It would also check that tapping the middle of the garden card calls `onOpen` once while a tap in the side margin does not, which pins the modifier order. A screenshot comparison of the three cards would cover the spacing and the title style. It still has to be checked that `GlassCard` lays out its content the same way when it comes through a nested lambda; I expect so, because `content()` emits directly into the same slot.

@@ -11,9 +11,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvalio.app.data.AppViewModel
+
+/**
+ * The frame these cards share: the side margins, the [title] if there is one, and the [content] under it.
+ * [modifier] comes after the margins, so a click on the card does not reach into them.
+ */
+@Composable
+private fun FaithCard(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    bottom: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    GlassCard(Modifier.padding(start = 20.dp, end = 20.dp, bottom = bottom).then(modifier)) {
+        if (title != null) {
+            Text(title, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        }
+        content()
+    }
+}
 
 /** The crisis line for where the phone is (988 in the US, else the local emergency number), one tap to dial. */
 @Composable
@@ -21,7 +41,7 @@
     val context = LocalContext.current
     val region = remember { emergencyRegion(context) }
     val number = if (usesUsCrisisLine(region)) "988" else PhoneFormatter.format(region)
-    GlassCard(Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp)) {
+    FaithCard(bottom = 12.dp) {
         Text(
             "If you might hurt yourself, call or text 988 in the US, or your local emergency number, right now. You don't have to carry this alone.",
             color = textPrimary, fontSize = 13.sp, lineHeight = 19.sp,
@@ -37,8 +57,7 @@
 /** The way into the prayer garden, with the days of prayer that grew it. */
 @Composable
 fun PrayerGardenCard(state: AppState, onOpen: () -> Unit) {
-    GlassCard(Modifier.padding(horizontal = 20.dp).clickable(onClick = onOpen)) {
-        Text("🌱 Prayer Garden", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    FaithCard(Modifier.clickable(onClick = onOpen), title = "🌱 Prayer Garden") {
         Text(
             "${state.prayerStreakDays} days of prayer in a row · open your garden →",
             Modifier.padding(top = 2.dp), color = textMuted, fontSize = 12.sp,
@@ -50,11 +69,10 @@
 @Composable
 fun SpiritStressCard(@Suppress("UNUSED_PARAMETER") model: AppViewModel, state: AppState) {
     val named = state.namedStressors.size
-    GlassCard(Modifier.padding(horizontal = 20.dp)) {
-        Text("What's weighing on you", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    val opening = if (named > 0) "You named $named things on your mind. " else ""
+    FaithCard(title = "What's weighing on you") {
         Text(
-            (if (named > 0) "You named $named things on your mind. " else "") +
-                "\"Cast thy burden upon the Lord, and he shall sustain thee.\" — Psalm 55:22",
+            "$opening\"Cast thy burden upon the Lord, and he shall sustain thee.\" — Psalm 55:22",
             Modifier.padding(top = 4.dp), color = textSecondary, fontSize = 13.sp, lineHeight = 18.sp,
         )
     }
